Several connectivity checks in NetUtil crash instead of answering. When a system service is unavailable, or a device has no Wi-Fi record, the quick checks throw a NullPointerException. The Wi-Fi helpers do the same, while isNetworkAvailable and checkNetwork already answer "no network" in that case. These checks should give the same safe answer: false, or null for the Wi-Fi lookups. A short log line should say why. ping should also leave a useful trace when it fails: the tool's own error text, the exit status and the exception message. It must not lose a thread interruption.

The class answers connectivity questions, and its methods handle failure unevenly. isNetworkAvailable and checkNetwork both test the ConnectivityManager for null and fall through to false. hasNet, isNetWork and isWifi call getActiveNetworkInfo on the manager straight away. checkWifiIsConnect does the same with getNetworkInfo, so a null manager is a NullPointerException in every one of them. hasNetEx goes through hasNet, and the activities and fragments call hasNet and hasNetEx as plain guards before starting a request. A crash there takes down the screen that asked whether it may go online.

checkWifiIsConnect has a second and more realistic failure. getNetworkInfo(ConnectivityManager.TYPE_WIFI) returns null on hardware that has no Wi-Fi at all, and the method then calls mWifi.isConnected() on that null. The Wi-Fi helpers share the pattern. checkWifiSsd and getLocalMacAddress dereference the WifiManager without a test, and getLocalMacAddress also calls getMacAddress on whatever getConnectionInfo returned. checkWifiSsd already tests wifiInfo for null, so the null it returns is plainly meant to be part of its contract. getSSID already turns that null into "no Wi-Fi information".

I want one rule here. A missing service or a missing record means "no network", so the answer is false, or null for the lookups that return objects. That is already what the two stricter checks do, and callers already treat false as "stop and tell the user". A missing manager gets no new exception type and no rethrow. Every caller uses these methods in a plain if or a boolean assignment, and an exception there would just move the crash. Each early return gets a short line through LogUtils.d, which the class already uses, under a single class tag. The line names the method and what was missing, so a false that comes from a broken service can be told apart from a real lack of network.

For hasNet, the guard goes just before the existing comment that explains it only checks for an active record. The comment stays true. isNetWork gets the same guard, written in that method's own odd indentation so the block still reads like its neighbours. In isWifi the guard sits before getActiveNetworkInfo, and the comment about not checking connection state stays as it is. checkWifiIsConnect gets two tests: one for the manager and one for the Wi-Fi record. I extend its comment to say that a device without Wi-Fi has no such record. checkWifiSsd returns null for a missing WifiManager, and its comment now says so. getLocalMacAddress returns null both for a missing manager and for a missing connection record. It could already return null when getMacAddress gave null, so callers of that method must handle null either way.

The second weakness is in ping. It starts the command with Runtime.getRuntime().exec and reads only p.getInputStream(). When the host cannot be resolved, the ping tool writes its complaint to standard error. That stream is never read, so the log shows "result content : " with nothing after it. The result log only says "failed", with no exit status. The two catch blocks overwrite result with the bare exception class name and drop the message. The InterruptedException branch also swallows the interrupt. A thread that is asked to stop during waitFor carries on as if nothing happened, and that is a real error-handling bug, not just a cosmetic one.

I start the process with a ProcessBuilder instead, using the same arguments as separate words: "ping", "-c", "3", "-w", "100" and the address. I turn on redirectErrorStream(true) so standard error is merged into standard output. The existing read loop then collects the tool's error text with the rest of the output. It also keeps the property the comment above the loop relies on: the whole output is read before waitFor, so the child cannot stall on a full pipe. A second reader for getErrorStream would keep the streams apart. It would also bring back the stall the comment warns about: the child could block writing to a full error pipe while this thread waits for the output stream to close. Merging avoids that without a helper thread. The command text is the same as before, because exec split the old string on spaces into exactly these words.

The failure results then carry detail. A non-zero exit becomes "failed, exit status " plus the number. An IOException becomes "IOException: " plus its message, which is where "no such file" for a missing binary would show up. An InterruptedException gets its message too, and the branch calls Thread.currentThread().interrupt() to put the flag back. The return values do not move: true only when waitFor gives 0, false on every other path. The finally block still logs result and still closes all three streams and destroys the process. With the streams merged, getErrorStream returns an empty stream, and closing it is harmless. So the cleanup comment still holds, and the comment about "success" still being readable in finally stays true.

Take a device with no Wi-Fi hardware and a caller that asks checkWifiIsConnect. Today getNetworkInfo(TYPE_WIFI) gives null, and the next line throws a NullPointerException. With the guard, the method logs that there is no Wi-Fi record and returns false, which is the honest answer. For ping with an address that does not resolve, today the log shows an empty content line and then "result = failed". After the change, the content line holds the tool's own error text, the result line reads "failed, exit status" followed by the non-zero status the tool returned, and ping still returns false.

Some edge cases remain. hasNetEx passes the application context into hasNet and needs nothing of its own, because the guard inside hasNet covers it. isWifiEx goes through isWifi the same way. I leave the Context parameter itself unguarded. A null context is a caller bug, not a missing platform service, and a fragment that calls hasNet(getContext()) after it has detached should still fail loudly. isNetworkAvailable and checkNetwork already behave the way I want and stay untouched. No name, signature or return type changes, so every existing call still compiles and gets what it got on a working device.

The other place that might look like part of this job is a SecurityException from getActiveNetworkInfo when the network-state permission is missing. I leave that alone. It is a manifest mistake that should surface during development, and turning it into a quiet false would hide it behind "no network".

Tests with a mocked Context should cover these cases. A null ConnectivityManager must give false from hasNet, isNetWork, isWifi and checkWifiIsConnect. A null result from getNetworkInfo(TYPE_WIFI) must give false from checkWifiIsConnect. A null WifiManager must give null from checkWifiSsd, getSSID and getLocalMacAddress. For ping, the test should pin down that an interrupted caller thread still has its interrupt flag set after the method returns false.

@@ -21,6 +21,8 @@
 import java.io.InputStreamReader;
 
 public class NetUtil {
+
+	private static final String TAG = "NetUtil";
 
 	/**
 	 * Goes through the application context, so the answer matches hasNet: true whenever there is
@@ -65,6 +67,10 @@
 	public static boolean hasNet(Context context) {
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			LogUtils.d(TAG, "hasNet: ConnectivityManager unavailable, treating as no network");
+			return false;
+		}
 		// Only checks that an active network record exists, not whether it is connected. isNetWork
 		// uses the same logic.
 		NetworkInfo info = connectivity.getActiveNetworkInfo();
@@ -99,6 +105,10 @@
 	public static boolean isNetWork(Context context) {
 		ConnectivityManager connectivity = (ConnectivityManager) context
 		.getSystemService(Context.CONNECTIVITY_SERVICE);
+	if (connectivity == null) {
+		LogUtils.d(TAG, "isNetWork: ConnectivityManager unavailable, treating as no network");
+		return false;
+	}
 	NetworkInfo info = connectivity.getActiveNetworkInfo();
 	return info != null;
 	}
@@ -109,6 +119,10 @@
 	public static boolean isWifi(Context context) {
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			LogUtils.d(TAG, "isWifi: ConnectivityManager unavailable, treating as not Wi-Fi");
+			return false;
+		}
 		NetworkInfo info = connectivity.getActiveNetworkInfo();
 		// True only when the active network is of type Wi-Fi. Its connection state is not checked.
 		return ((info != null) && (info.getType() == ConnectivityManager.TYPE_WIFI)) ? true
@@ -120,8 +134,17 @@
 	 */
 	public static boolean checkWifiIsConnect(Context mContext) {
 		ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Asks for the Wi-Fi network by type, whatever network is active.
+		if (connMgr == null) {
+			LogUtils.d(TAG, "checkWifiIsConnect: ConnectivityManager unavailable, treating as not connected");
+			return false;
+		}
+		// Asks for the Wi-Fi network by type, whatever network is active. A device without Wi-Fi
+		// has no such record, which counts as not connected.
 		NetworkInfo mWifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (mWifi == null) {
+			LogUtils.d(TAG, "checkWifiIsConnect: no Wi-Fi network record on this device");
+			return false;
+		}
 		return mWifi.isConnected();
 	}
 
@@ -130,9 +153,13 @@
 	 */
 	public static WifiInfo checkWifiSsd(Context mContext) {
 		WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			LogUtils.d(TAG, "checkWifiSsd: WifiManager unavailable, no Wi-Fi information");
+			return null;
+		}
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		// A record with a null or zero-length SSID counts as no Wi-Fi information, so null comes
-		// back and getSSID also returns null.
+		// A missing record, or one with a null or zero-length SSID, counts as no Wi-Fi
+		// information, so null comes back and getSSID also returns null.
 		if (null != wifiInfo && null != wifiInfo.getSSID() && wifiInfo.getSSID().length() > 0) {
 			return wifiInfo;
 		} else {
@@ -143,7 +170,15 @@
 	public static String getLocalMacAddress(Context mContext) {
 		String mac = null;
 		WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+		if (wifi == null) {
+			LogUtils.d(TAG, "getLocalMacAddress: WifiManager unavailable, no MAC address");
+			return null;
+		}
 		WifiInfo info = wifi.getConnectionInfo();
+		if (info == null) {
+			LogUtils.d(TAG, "getLocalMacAddress: no Wi-Fi connection info, no MAC address");
+			return null;
+		}
 		mac = info.getMacAddress();
 		return mac;
 	}
@@ -171,8 +206,10 @@
 		try {
 			String ip = "www.baidu.weijian";// ping 的地址
 			// -c 3 sends three echo requests and -w 100 sets an overall deadline of 100 seconds.
-			// The exit status decides the result.
-			p = Runtime.getRuntime().exec("ping -c 3 -w 100 " + ip);// ping网址3次
+			// The exit status decides the result. The error output is merged into the standard
+			// output, so a failure message such as an unknown host ends up in the log below.
+			p = new ProcessBuilder("ping", "-c", "3", "-w", "100", ip)
+					.redirectErrorStream(true).start();// ping网址3次
 			// 读取ping的内容
 			InputStream input = p.getInputStream();
 			BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -191,12 +228,14 @@
 				result = "success";
 				return true;
 			} else {
-				result = "failed";
+				result = "failed, exit status " + status;
 			}
 		} catch (IOException e) {
-			result = "IOException";
+			result = "IOException: " + e.getMessage();
 		} catch (InterruptedException e) {
-			result = "InterruptedException";
+			result = "InterruptedException: " + e.getMessage();
+			// Keep the interruption visible to the caller's thread.
+			Thread.currentThread().interrupt();
 		} finally {
 			// result is only used for this log line. It still reads "success" here on the
 			// return-true path because finally runs before the method returns.
